The answer card for favourites can come up short. Its request asks for only as many cards as the favourite count saved in preferences, even when the exercise being shown has more questions than that, or when no count was saved at all. The card should cover every favourite in the open exercise, so that users can reach all of their questions from it.

loadFavoriteCard asks for page 1 and sends KEY_FAVORITE_COUNT from preferences as the page size, falling back to 0 when nothing is stored. The comment above that line states the intention: one page is meant to hold all favourites. That only works while the saved number is at least as large as the real one. It is a copy written at some other moment, so it can lag behind, and nothing in this method notices when it does.

The method already receives a better hint and ignores it. The exercise screen calls loadFavoriteCard(exerciseSheet), and that QuestionDetail carries getTotalNum(), which is probably the number of questions in the exercise the user has open. Suppose the saved count is 3 and the sheet's total is 5. Today pageSize goes out as "3", and two favourites have no card if the server honours the page size. With no saved count and a total of 12, it goes out as "0".

I want the page size to be the larger of the two numbers. Replacing the saved count outright with the sheet's total is tempting, but it could shrink the page if the sheet ever reports less than the saved count, and the sheet may also be null. Taking the maximum never asks for less than today: 3 and 5 give "5", nothing saved and 12 give "12", and 8 saved against a total of 6 still gives "8". Walking through several pages and joining the results would also work, but it means several replies to merge for a single card list, which is far more machinery than a wrong page size deserves.

A null sheet has to keep working, so in that case the saved count is used alone, exactly as now, including 0 when there is none. If both numbers are missing or zero the request still carries "0"; I have no better figure to offer there. The value stays a string, and the page number, the empty key and questionType and the subject id with its -1 default go out as they do today. An oversized page should be harmless, since the server probably just returns what exists, but that is worth checking once against the real endpoint. The class comment also needs care: it says the favourite count must be saved before loading, which is no longer strictly so once the sheet can supply the number, while the subject id and knowledge tree id still depend on preferences.

A test should pin the pageSize parameter of the favourites request for four cases: saved count below the total, saved count above it, no saved count with a non-zero total, and a null sheet with a saved count. The second and fourth matter most, because they show that no caller gets a smaller page than before.

@@ -2,8 +2,9 @@
  * Loads the answer-card list for the exercise detail screen in four variants: fast practice,
  * favourites, wrong questions and chapter practice. Each variant posts to its own endpoint with
  * isVisibleCard set to 1, maps the reply onto QuestionDetail and passes its card list to
- * activity.onAnswerCardsLoaded. The subject id, favourite count and knowledge tree id are read
- * from preferences, so they must be saved before loading. No activity method is called on a
+ * activity.onAnswerCardsLoaded. The subject id and knowledge tree id are read from preferences,
+ * so they must be saved before loading. The favourite count is read from there too, but the
+ * total of the given detail takes over when it is larger. No activity method is called on a
  * request error.
  */
 package com.bradaria.course.ui.vip.exercise;
@@ -65,13 +66,26 @@
 		});
 	}
 
+	/**
+	 * Returns the page size that lets page 1 hold every favourite. The stored count can lag
+	 * behind the exercise on screen, so the larger of that count and the detail's total is
+	 * used. Without a detail only the stored count is left.
+	 */
+	private String getFavoritePageSize(QuestionDetail mQuestionDetail) {
+		int storedCount = prefs.getInt(AppState.KEY_FAVORITE_COUNT, 0);
+		if (mQuestionDetail == null) {
+			return String.valueOf(storedCount);
+		}
+		return String.valueOf(Math.max(storedCount, mQuestionDetail.getTotalNum()));
+	}
+
 	public void loadFavoriteCard(QuestionDetail mQuestionDetail) {
 		RequestBuilder builder = HttpClient.newRequest();
 		builder.url("mobile_uc/my_tiku/retrieveFavoriteQuestionList.action");
 		builder.addParam("userId", UserUtils.getUserId(activity));
-		// The page size is the stored favourite count, so page 1 is meant to hold all favourites.
+		// Only page 1 is requested, so its size has to cover all favourites.
 		// The search key and question type are sent empty, so neither one filters the results.
-		builder.addParam("pageSize", prefs.getInt(AppState.KEY_FAVORITE_COUNT, 0) + "");
+		builder.addParam("pageSize", getFavoritePageSize(mQuestionDetail));
 		builder.addParam("pageNum", "1");
 		builder.addParam("key", "");
 		builder.addParam("questionType", "");
